Preference files that hold data under more than one key are not cleaned up correctly when versions change. The last used version is recorded once for the whole file. When two classes sharing a file are bumped together, only the first key checked is cleaned, and stale data stays under the other. When the two classes carry different versions, each check deletes data that is still valid, again and again.

Each key should be judged only by its own version history, as the class comment promises. Versions already recorded on existing installs must still count, so an update does not wipe data that is current.

The class comment says that one could inject multiple version enforcers and clean up different keys. The check does not support that. It reads the last used version from a single entry, PREFS_VERSION_KEY, and compares it with the version it was given. On a mismatch it removes dataToRemoveKey and then writes the new version back to the same entry. The removal concerns one key, but the recorded version speaks for the whole file. That mismatch in scope is the cause of the problem.

The first failure is stale data that survives. Take a file where PREFS_VERSION_KEY holds 1, with data under keys "a" and "b", and both classes now at version 2. The check for "a" sees 2 against 1, removes "a" and writes 2. The check for "b" then reads 2, finds it equal and takes the branch that logs the version as up to date. The old "b" data stays, and no later run at version 2 removes it, because the entry already says 2. A repository would then probably try to read data in a shape its class no longer matches.

The second failure is the reverse, and it loses good data. Suppose the class behind "a" is at version 1 and the class behind "b" is at version 2, and nothing is being bumped. If the entry holds 2, the check for "a" sees a mismatch, removes "a" and writes 1. The check for "b" then reads 1, removes "b" and writes 2. The next round starts from 2 again, so both keys are cleared every time the pair of checks runs.

The version has to be recorded per dataToRemoveKey. I build the entry name from a fixed prefix and the data key, so the check for "a" writes PREFS_VERSION_KEY_a and the check for "b" writes PREFS_VERSION_KEY_b. I considered keying by class name instead, but what gets removed is identified by dataToRemoveKey, and a simple class name can change in a rename or be shared by two classes. Asking each repository to use its own file would also avoid the clash, but it would move saved data and contradict what the class comment offers.

Existing installs only have the file-wide entry, so it cannot simply be ignored. If a key without its own entry read as 0, every class at version 1 or above would lose its data once after the update, even when that data is current. A key without its own version therefore falls back to PREFS_VERSION_KEY, and only when that is absent too does it read as 0. A class annotated with version 0 in a file that has no recorded version still keeps its data and still writes nothing.

The fallback only works if the file-wide entry is never written again. If the check for "a" kept updating it, "b" would fall back to the freshly written value and look up to date, which is the first failure once more. With the entry left alone, it keeps describing the state before per-key versions for every key that has not been bumped yet. I say this in the comment on the reading function, because writing both entries for safety would look harmless to a later reader.

With the new lines, the first example gives the right result. The check for "a" finds no PREFS_VERSION_KEY_a, falls back to 1, removes "a" and records 2 for it. The check for "b" also falls back to 1, removes "b" and records 2. In the second example, with the file-wide entry at 2, "a" is removed one last time and gets its own version 1, while "b" matches the fallback of 2 and is kept. From then on "a" reads 1 and "b" reads 2, and neither is cleared again until its class version changes.

The signature of checkPrefsVersion stays the same, and so do the order of the two commits and the log messages. RemoteConfigSharedPrefs calls checkPrefsVersion on its enforcer with a key and a class, and that call needs no change. One visible difference is that a file can now hold one extra integer entry for each data key. Code that walks over all entries of such a file would meet them, so that is worth checking, although it would already have to cope with the single version entry.

Tests should pin down both failures on a shared file: a joint bump from 1 to 2 that removes both keys, and versions 1 and 2 side by side where a second round of checks removes nothing. A third case should start with only PREFS_VERSION_KEY set to the current version and confirm that the data survives. A fourth should record a version of 0 for a key while the file-wide entry holds 3. The key's own 0 must win there, which is why the reading function tests for the presence of the entry and does not treat 0 as missing.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evtetec.wdpro.dlog.DLog
 import java.lang.ref.WeakReference
 
@@ -12,7 +13,13 @@
  * (ie. you bump the version because something changed in your repository or data class and you need to clean
  * the existing data from the older version) then the data corresponding to the given dataToRemoveKey will be removed.
  *
- * One could inject multiple version enforcers and clean up different keys if needed.
+ * One could inject multiple version enforcers for the same preferences file and clean up different
+ * keys if needed. The last used version is recorded separately for each dataToRemoveKey, so the
+ * classes behind those keys may carry equal or different versions, and bumping one of them only
+ * cleans up its own key.
+ *
+ * Older files hold a single version for the whole file. That version still counts for every key that
+ * has no version of its own yet.
  */
 internal class DefaultSharedPrefsInfoVersionEnforcer<T>(
   private val appContext: WeakReference<Context>,
@@ -33,21 +40,44 @@
     val prefs = appContext.get()?.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
         ?: throw IllegalArgumentException("Required value was null.")
     val editor = prefs.edit()
-    // A file never stamped reads as 0, so a class annotated with version 0 keeps its data and no
-    // version is written.
-    val actualVersion = prefs.getInt(PREFS_VERSION_KEY, 0)
+    // Without any recorded version this reads as 0, so a class annotated with version 0 keeps its
+    // data and no version is written.
+    val actualVersion = readRecordedVersion(prefs, dataToRemoveKey)
     if (version != actualVersion) {
       DLog.d("DELETE EXISTING CACHED DATA")
       // The removal is committed before the new version, so data is gone before the version is
-      // recorded.
+      // recorded. Only the version of this key is written, other keys in the file keep theirs.
       editor.remove(dataToRemoveKey).commit()
-      editor.putInt(PREFS_VERSION_KEY, version).commit()
+      editor.putInt(versionKeyFor(dataToRemoveKey), version).commit()
     } else {
       DLog.d("CURRENTLY USED CACHE VERSION: $actualVersion for $className is up to date!")
     }
   }
 
   /**
+   * Reads the version last recorded for dataToRemoveKey. A key without a version of its own falls
+   * back to the version of the whole file, and a file without that one reads as 0.
+   *
+   * The file-wide version must never be written again: the other keys that still fall back to it
+   * would look up to date before their own data has been checked.
+   */
+  private fun readRecordedVersion(prefs: SharedPreferences, dataToRemoveKey: String): Int {
+    val versionKey = versionKeyFor(dataToRemoveKey)
+    // Presence is tested explicitly because 0 is a valid recorded version.
+    return if (prefs.contains(versionKey)) {
+      prefs.getInt(versionKey, 0)
+    } else {
+      prefs.getInt(PREFS_VERSION_KEY, 0)
+    }
+  }
+
+  private fun versionKeyFor(dataToRemoveKey: String): String =
+      KEY_VERSION_PREFIX + dataToRemoveKey
+
+  /**
+   * Checks dataToRemoveKey against its own recorded version, so the outcome does not depend on
+   * checks made for other keys in the same file.
+   *
    * Any exception, including the one for a missing context, is printed and swallowed, leaving
    * stored data untouched.
    */
@@ -83,6 +113,10 @@
   }
 
   companion object {
+    /** Entry with the version of the whole file, found in older files. Only read, never written. */
     private const val PREFS_VERSION_KEY = "PREFS_VERSION_KEY"
+
+    /** Followed by a dataToRemoveKey, names the entry with the version of that key's data. */
+    private const val KEY_VERSION_PREFIX = "PREFS_VERSION_KEY_"
   }
 }
